When setting a dealer as preferred from name search, the result of the favorites update is ignored. A refused update looks the same to the user as a successful one, and nothing shows that the update is still running. The user should see progress until the update finishes, and an error if it is refused.

In hideNearest the presenter registers a PreferredDealerCallback on preferredDealerFacade. In success(int, Dealer[]) it hides the progress. If dealers.length is below dealerCount it calls preferredDealerFacade.updateFavorites(selectedDealer). Otherwise it shows the replace-dealer choice list through view2. The other callback, success(boolean b), has an empty body. Of the callbacks, only failure() shows an error: it hides progress and calls showSaveError. So the outcome of updateFavorites, which probably comes back through success(boolean), is dropped. The user gets no sign that the save was refused, and the progress indicator is already gone before the update starts.

The fix stays inside the existing callback. Right before updateFavorites, the view shows progress again. success(boolean) then hides it and, when b is false, calls the same view.showSaveError() that failure() already uses. I reuse showSaveError instead of showSearchError because this is a save outcome, and it keeps the wording the user already sees for a failed save. I considered moving the favorites update into its own callback, but the facade holds a single callback set through setCallback. Splitting it would mean swapping callbacks mid-flow for little gain.

Edge cases. The choice-list branch is untouched, so no progress is shown there and success(boolean) is not expected on that path. If the facade calls success(boolean) without a prior update, hideProgress on an already hidden indicator should be harmless. The class header comment describes hideNearest's flow, so it needs a sentence about reporting the update outcome. A test should cover both branches. Given dealerCount 3 and two dealers, it should check that showProgress is called before updateFavorites, and that success(false) leads to hideProgress then showSaveError. It should also check that success(true) calls only hideProgress.

Example: with dealerCount 3 and a two-element dealers array, today the user sees progress vanish, then nothing, whatever the update returns. With the new lines, progress stays until success arrives. success(false) then shows the save error, and success(true) just clears the progress.

@@ -2,7 +2,8 @@
  * Presenter for dealer search by name. It builds the locate strategy from the typed name and takes
  * the locale from an ItemPicker by spinner index. It keeps the attached view twice: as View2 for
  * the shared calls, and as DealerListView for the replace-dealer choice list. Its hideNearest
- * performs the set-as-preferred flow through preferredDealerFacade's callback. City search is
+ * performs the set-as-preferred flow through preferredDealerFacade's callback and reports the
+ * outcome of the favorites update, showing the save error when it is refused. City search is
  * empty here.
  */
 package unnamed;
@@ -103,6 +104,8 @@
 				public void success(int dealerCount, Dealer[] dealers) {
 					view.hideProgress();
 					if (dealers.length < dealerCount) {
+						// Keep progress up until the favorites update reports back.
+						view.showProgress();
 						preferredDealerFacade.updateFavorites(selectedDealer);
 					} else {
 						NameDealerLocatePresenter.this.view2.showDealerChoices(Arrays.asList(dealers));
@@ -111,7 +114,11 @@
 
 				@Override
 				public void success(boolean b) {
-
+					// Outcome of the favorites update.
+					view.hideProgress();
+					if (!b) {
+						view.showSaveError();
+					}
 				}
 
 				@Override
